Tapping the remove control on a sticker deletes the selected sticker at once. The tap handler offers no way to ask the user first, so a stray tap can cost someone a sticker they have spent time on. We want a screen to be able to supply its own question for sticker removal. When it does, the sticker should go, and the panel should be reset, only after the user agrees; backing out must leave both alone. Screens that supply no question must keep today's immediate removal, and editing stickers must not change.

Kind 0 in onEvent does two things in a row: it passes stickerView.selectedSticker to stickerView.remove, then calls d(-1, true) on the panel layout. Nothing stands between the tap and the removal, and the constructor takes only an activity and a kind, so whoever builds the listener has no way to ask for a pause. The need comes from that missing choice, since the removal itself does what it is meant to do.

The choice belongs to the code that constructs the listener. I know of two places that do so, a close icon with kind 0 and an edit icon with kind 1, both passing just the activity and the kind. I keep that two-argument constructor and let it delegate to a wider one with a null prompt. Both calls then still compile and behave as they do now, and a screen opts in by passing a third argument.

That third argument is the question itself, as a CharSequence. A boolean would be smaller, but then this class would need wording of its own, and a hard-coded English sentence is wrong for an app that may be translated. With the text supplied from outside, null naturally means "do not ask" and no second flag is needed. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. A new kind value such as 2 is the other route the class suggests, but every value except 0 currently falls into the editing branch, so giving 2 a removal meaning would change what an accepted value does, and it would still leave the wording unsolved.

The order of events matters once a dialog is involved. Today the selected sticker is read and removed in the same statement. With a dialog, the answer arrives after onEvent has returned, and by then the view may have changed its selection. So I read selectedSticker into a local when the tap arrives and hand that same object to the confirmation. The user then removes the sticker they were asked about, whatever selectedSticker holds later.

The panel call has to wait along with the removal. If d(-1, true) ran at tap time, someone who cancels would keep the sticker but still have the panel changed under them. I put both calls in one helper, removeSticker, in the same order as now, and use it from the immediate path and from the positive button. The negative button has no listener, and dismissing the dialog with back runs nothing either, so in both cases the sticker and the panel are untouched.

One edge is an empty selection. The present line hands selectedSticker to remove even when it is null, and asking a user to confirm removing nothing would be odd. When there is no selected sticker I therefore skip the question and go down the immediate path, which makes the same two calls as today. A prompt given together with a kind other than 0 has no effect, and I say so in the constructor's comment. The class comment also needs a sentence, because it describes kind 0 as removing unconditionally.

Take a listener built with kind 0 and no prompt, and a selected sticker A. Under the present lines a tap calls remove(A) and then d(-1, true), and under the new lines it does exactly the same before onEvent returns. Now take kind 0 with the prompt "Remove this sticker?". The present constructor cannot accept it at all. With the new one, the tap shows that question and returns with A still in place; OK then calls remove(A) and d(-1, true), while Cancel calls neither.

Tests should pin down those outcomes: immediate removal without a prompt, no calls before an answer, both calls after OK, and none after Cancel or back. One more should change the selection while the dialog is open and check that the sticker from the tap is the one removed. The dialog needs the activity as its context, which WatermarkActivity should satisfy. Giving the close icon a question is a separate decision for the screen that owns it.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a sticker-view event in one of two ways, fixed by kind. Kind 0 removes the selected
  * sticker and calls d(-1, true) on the panel layout, the same call the back handler makes when it
- * does not finish. Any other kind edits the focused sticker: a TextSticker is loaded into the edit
- * text, a DrawableSticker gets an opacity dialog, and any other sticker type is ignored.
+ * does not finish. Given a remove prompt, kind 0 shows it first and does both only if the user
+ * agrees. Any other kind edits the focused sticker: a TextSticker is loaded into the edit text, a
+ * DrawableSticker gets an opacity dialog, and any other sticker type is ignored.
  */
 package app.sticker;
 
+import android.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 
@@ -22,10 +24,22 @@
 public final class StickerFocusListener extends StickerEventListener {
     public final int kind;
 
+    /** Question asked before kind 0 removes a sticker, or null to remove it straight away. */
+    private final CharSequence removePrompt;
+
     public StickerFocusListener(WatermarkActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * @param removePrompt question the user must agree to before kind 0 removes the sticker, or
+     *     null to remove it without asking; other kinds ignore it
+     */
+    public StickerFocusListener(WatermarkActivity activity, int kind, CharSequence removePrompt) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.removePrompt = removePrompt;
     }
 
     public final WatermarkActivity activity;
@@ -36,9 +50,13 @@
         WatermarkActivity activity = this.activity;
         switch (kind) {
             case 0:
-                stickerView.remove(stickerView.selectedSticker);
-                PanelSwitchLayout panelSwitchLayout = activity.getPanelLayout().a;
-                panelSwitchLayout.d(-1, true);
+                // Read once here: the selection may have changed by the time the user answers.
+                Sticker selectedSticker = stickerView.selectedSticker;
+                if (this.removePrompt == null || selectedSticker == null) {
+                    removeSticker(stickerView, selectedSticker);
+                } else {
+                    confirmRemoval(stickerView, selectedSticker);
+                }
                 return;
             default:
                 if (stickerView.getFocusSticker() instanceof TextSticker) {
@@ -68,4 +86,19 @@
                 return;
         }
     }
+
+    private void removeSticker(StickerView stickerView, Sticker sticker) {
+        stickerView.remove(sticker);
+        PanelSwitchLayout panelSwitchLayout = activity.getPanelLayout().a;
+        panelSwitchLayout.d(-1, true);
+    }
+
+    /** Cancelling or dismissing the dialog leaves both the sticker and the panel as they are. */
+    private void confirmRemoval(StickerView stickerView, Sticker sticker) {
+        new AlertDialog.Builder(activity)
+                .setMessage(removePrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSticker(stickerView, sticker))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
